Tapping a link in this text view leaves marks in the text. Releasing the finger covers the gray highlight with a transparent background, so every tap adds two more backgrounds, and any background the link had of its own stays hidden afterwards. The gray also stays on when the finger slides onto a neighbouring link.

The highlight should exist only while its link is pressed, go off as soon as the finger leaves that link, and leave the text as it was. Screens should also be able to choose its colour through setPressedSpanColor and getPressedSpanColor, with gray as the default.

The pressed look is built today from two opposing spans. On ACTION_DOWN the touch code reads the bounds of spans[0] into mStart and mEnd and sets a gray BackgroundColorSpan over that range. On ACTION_UP or ACTION_CANCEL it sets a second BackgroundColorSpan, this one transparent, over the same range. Nothing is ever taken off the text, so the release hides the press instead of undoing it.

Take the text "see #news #cars", with one clickable span on 4 to 9 and another on 10 to 15. A tap on the first link runs setSpan with gray on 4 to 9 and then setSpan with transparent on 4 to 9. After one tap the text carries two extra background spans, and after ten taps twenty. A text view that stays on screen and is tapped often therefore makes its own text steadily heavier to draw.

The growth is the quieter half of the problem. When several background spans cover the same characters, the one applied last decides the colour, and that is normally the one added last. If "#news" comes with a yellow background of its own, the transparent span added at release wins over it, and the yellow does not return. One tap changes how the text looks for as long as that text is displayed.

The cause is that the view remembers a pair of offsets and not the thing it added. With only mStart and mEnd in hand, the release has no object to hand to removeSpan, so painting over the range is all it can do. I will keep the BackgroundColorSpan itself in a field and remove exactly that object when the press ends. In the example the tap then leaves zero extra spans, and a yellow background shows again as soon as the gray one is gone.

An alternative is to look up every BackgroundColorSpan on the range at release and remove them all. That needs no new state, but it would also strip backgrounds that belong to the text, which is the damage I want to stop. Matching on the gray colour is no better, since the text may use gray too and the colour is about to become adjustable. Holding the reference is the only choice that cannot hit a foreign span.

Holding the object also settles what happens when the text changes during a press. The base handling runs first on every event, so a link's click action may already have replaced the text by the time the release branch runs. With recorded offsets 10 and 15 and a new text of five characters, the present setSpan call would throw an out of range exception. removeSpan on a text that does not hold the span simply does nothing. If the new text was copied from the old one with its spans, the same object is probably carried over, and removing it from the current text still works.

Then there is sliding. The present code acts on down, up and cancel when a clickable span is under the finger, and it clears the range when none is. A move from offset 6 to offset 12 in the example goes from one link to the other, if no event happens to land in between on plain text. No branch handles that move, so gray stays on 4 to 9 while the finger rests on "#cars". I want the highlight to mean that this link is being pressed, so it has to go off there as well.

For that I keep the pressed ClickableSpan next to its background and compare the touched offset with that span's current bounds. Offset 12 is greater than 9, so the highlight is cleared. I treat both ends as inside, because the lookup with an equal start and end also returns spans that merely touch the offset. Comparing with spans[0] is shorter, but where two links meet the first result can be the other link, and the highlight would vanish under a finger that has hardly moved. If the pressed span is no longer in the text, its bounds read as -1, every offset lies beyond them, and the highlight is dropped.

Once the finger has left, I do not bring the highlight back when it returns, nor light up the link it moves onto. Sliding off to plain text already ends the highlight for good today, and treating a neighbouring link in the same way is the least surprising extension. The return values stay as they are: true over a clickable span, including moves, and false elsewhere, where the text selection is still removed.

A new press has to clear whatever the last one left. If a down event arrives without an up or cancel for the previous press, today's code overwrites mStart and mEnd and the old range stays gray. Starting each press with the same clearing step closes that hole, and it costs nothing in the normal case because clearing without a highlight does nothing.

The colour is fixed at Color.GRAY, which suits a light background and little else. Since the highlight becomes an object made at each press, letting a screen pick the colour takes only a field with a setter and a getter. A colour set during a press applies from the next press, which avoids swapping spans under a finger. I keep gray as the default, so the comment list adapter, which only fetches this view from its holder by id, gets the same colour without any change. An XML attribute would need a resource declaration as well, so I leave that out.

A test should count the BackgroundColorSpan objects on the text: one more during a press, and the starting number after up, after cancel and after repeated taps. It should also check that a link's own background span survives a tap, that a move from offset 6 to 12 drops the highlight while the event is still reported as handled, and that a second down without a release leaves only one highlight. Last, a colour passed to setPressedSpanColor should be the one on the span of the next press, with gray when nothing was set. The header comment describes the transparent overlay, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * A text view that gives ClickableSpans a pressed look. Each touch is mapped to a character
- * offset. When a clickable span covers that offset, ACTION_DOWN lays a gray background over the
- * span and records its range. ACTION_UP or ACTION_CANCEL then lays a transparent background over
- * the same range. Touches away from any clickable span clear a recorded range and the text
+ * offset. When a clickable span covers that offset, ACTION_DOWN lays a background in the pressed
+ * color over the span. That background is removed again on ACTION_UP or ACTION_CANCEL, or as soon
+ * as the finger leaves the span. Touches away from any clickable span also clear the text
  * selection, and return false.
  */
 package com.ixvivex.kl.widget;
@@ -24,11 +24,12 @@
 
     private Context mContext;
     /**
-     * -1 means no range is recorded. Otherwise mStart and mEnd hold the bounds of the span pressed
-     * on the last ACTION_DOWN.
+     * The clickable span being pressed and the background laid over it. Both are null while no
+     * highlight is shown.
      */
-    private int mStart = -1;
-    private int mEnd = -1;
+    private ClickableSpan mPressedSpan;
+    private BackgroundColorSpan mPressedBackground;
+    private int mPressedSpanColor = Color.GRAY;
 
     public TextViewSpan(Context context) {
         super(context);
@@ -38,6 +39,18 @@
     public TextViewSpan(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Sets the background color of a clickable span while it is pressed. The default is gray. A
+     * highlight that is already showing keeps its color; the new one applies from the next press.
+     */
+    public void setPressedSpanColor(int color) {
+        mPressedSpanColor = color;
+    }
+
+    public int getPressedSpanColor() {
+        return mPressedSpanColor;
     }
 
     @Override
@@ -72,33 +85,51 @@
         ClickableSpan[] spans = spannable.getSpans(startOfCurrentLine, startOfCurrentLine, ClickableSpan.class);
         if (spans.length != 0) {
             if (action == MotionEvent.ACTION_DOWN) {
-                mStart = spannable.getSpanStart(spans[0]);
-                mEnd = spannable.getSpanEnd(spans[0]);
-                if ((mStart >= 0 && mEnd >= mStart)) {
-                    BackgroundColorSpan span = new BackgroundColorSpan(Color.GRAY);
-                    // A new span is added on each press. Release does not remove it but lays a
-                    // transparent span over the same range.
-                    spannable.setSpan(span, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                showPressed(spannable, spans[0]);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (mStart >= 0 && mEnd >= mStart) {
-                    BackgroundColorSpan bgSpan = new BackgroundColorSpan(Color.TRANSPARENT);
-                    spannable.setSpan(bgSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The reset means a later release or a touch outside the span does not cover
-                    // the range again.
-                    mStart = mEnd = -1;
-                }
+                clearPressed(spannable);
+            } else if (!isOverPressedSpan(spannable, startOfCurrentLine)) {
+                // The finger slid from the pressed span straight onto another clickable span.
+                clearPressed(spannable);
             }
             // Every event over a clickable span is reported as handled, including moves.
             return true;
         } else {
-            if (mStart >= 0 && mEnd >= mStart) {
-                spannable.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mStart = mEnd = -1;
-            }
+            clearPressed(spannable);
             Selection.removeSelection(spannable);
         }
         return false;
+    }
+
+    private void showPressed(Spannable spannable, ClickableSpan target) {
+        // A press whose release never arrived must not leave its background behind.
+        clearPressed(spannable);
+        int start = spannable.getSpanStart(target);
+        int end = spannable.getSpanEnd(target);
+        if (start >= 0 && end >= start) {
+            mPressedSpan = target;
+            mPressedBackground = new BackgroundColorSpan(mPressedSpanColor);
+            spannable.setSpan(mPressedBackground, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void clearPressed(Spannable spannable) {
+        if (mPressedBackground != null) {
+            // Does nothing if the text was replaced during the press.
+            spannable.removeSpan(mPressedBackground);
+        }
+        mPressedBackground = null;
+        mPressedSpan = null;
+    }
+
+    /**
+     * Both ends count as inside, as they do in the span lookup. A span that is no longer in the
+     * text has the bounds -1 and never matches.
+     */
+    private boolean isOverPressedSpan(Spannable spannable, int offset) {
+        return mPressedSpan != null
+                && offset >= spannable.getSpanStart(mPressedSpan)
+                && offset <= spannable.getSpanEnd(mPressedSpan);
     }
 
     @Override
